Replies that mention several people can go out garbled. When one picked name is the beginning of another, such as "ab" and "abc", the text sent to the server tags the longer mention with the shorter name's user and leaves stray letters behind, so the wrong person is tagged. Picks also outlive the reply they were made for, so a later reply can have text tagged that nobody picked for it. Each picked mention should be sent with its own user's tag, and after a successful reply its picks should no longer affect the next one.

The fault sits in how prepareReplyContent turns the typed text into what is sent. It takes the trimmed input, walks the entries of atUserMap, and for every key the text contains it calls replace with that entry's value. Each call rewrites the whole string, and the next one works on the result of the last. That is only safe if no key can be found inside another key or inside another value, and nothing in the loop ensures that.

User names break that assumption easily. The keys have the form of an at sign plus a name, and the values are the same text with a "(TD…)" tag behind it. If one person is called ab and another abc, the key for the first is a prefix of the key for the second. A plain contains and replace cannot tell the short mention from the opening letters of the long one.

Take ab with id 1 and abc with id 2, and the input "@ab @abc hi". If the loop reaches "@ab" first, the text becomes "@ab(TD1) @ab(TD1)c hi", and after that "@abc" no longer occurs, so the second person is never tagged. If it reaches "@abc" first, the text passes through "@ab @abc(TD2) hi" and ends as "@ab(TD1) @ab(TD1)c(TD2) hi". Both results are wrong, and which one appears depends on the iteration order of a HashMap, which promises nothing.

The second outcome rules out the most obvious repair. Sorting the keys by length and keeping the chain of replace calls would still fail, because the tagged form of the long name contains the short key, and a later pass would hit it. The order of the keys is only half of the problem; the other half is searching text that has already been expanded.

So I want a single pass from left to right. expandMentions looks for the next at sign, asks longestMentionAt which picked key starts there, and copies either the tagged form or the plain character to the output. It then continues behind what it has consumed. Output is never searched again, so a tag cannot be damaged, and the longest key wins at every position whatever order the map yields. With the same input this gives "@ab(TD1) @abc(TD2) hi".

I also consider joining the keys into a regular expression, but names would need quoting and the alternatives would still have to be sorted by length. A small scan with indexOf and startsWith is easier to read and needs no new import. The loop is the reason Iterator and Map are imported, and with the keys read through keySet neither import has a purpose any more, so both go.

A stricter rule would accept a mention only when a space or the end of the text follows the name. That would also cover someone picking ab and typing "@abc" by hand in the same reply, which still becomes "@ab(TD1)c" under my rule. I leave it out because it would silently drop tags that work today: a user who removes the space and writes "@ab, hi" gets "@ab(TD1), hi" now, and should keep getting it. The defect I am after is picked names colliding with each other.

The second weakness is how long the picks live. On success onReplySent empties the input, its hint and its tag, but atUserMap is left alone. Suppose ab is picked and sent in one reply, and the next reply contains a hand-typed "@abc" with nobody picked. The old entry still matches, and the text goes out as "@ab(TD1)c". Clearing the map at that point makes the same text go out as "@abc". This also means that a name typed by hand after an earlier reply no longer picks up a tag from it, which is the intended meaning of a pick.

I clear the map only there, next to the line that empties the text, because the entries belong to the text they were picked for. A failed send must keep both, so that pressing send again still tags everyone. If the reply bar is merely hidden, the typed text probably stays in the input, so the picks have to stay as well. Clearing inside prepareReplyContent would be too early, since at that point it is not known whether the send succeeds.

Some edges are worth checking. An at sign that starts no picked name is copied as it is, and the scan moves on by one character. A name repeated in the text is tagged every time, as replace does. An empty map returns the input unchanged. A name that itself contains an at sign is consumed as a whole, because the scan resumes after the full key. The 600 limit is still applied to the expanded text, so the tags still count, although a reply that used to collect extra wrong tags is now shorter.

One limit remains. The map is keyed by the visible name, so two different people with an identical name share one entry, and the later pick decides the id for both. Telling them apart would mean tracking positions in the input, which is a different piece of work, and I do not touch it here. The comment on the field should say this, together with how long the entries live, since neither is obvious from its type.

A test should pin the ab and abc case with the picks made in both orders and with the mentions in both orders in the text, expecting the correct id on each. It should also cover a single mention at the very end, where trim has removed the space after it, and text with an unrelated at sign. For the lifetime, a successful reply followed by one that contains the same name typed by hand should send that name untagged, while a retry after a failure should still send the tag.

@@ -6,7 +6,8 @@
  * result clears it and moves page forward. To reply, the user taps an item, which opens the reply
  * bar and tags the send button with that item's position. Pressing send expands @ names into
  * tagged form in prepareReplyContent, and sendReply then picks an endpoint by the item's type.
- * Every successful reply ends in onReplySent, and @ picks come back through onActivityResult.
+ * Every successful reply ends in onReplySent. The @ picks come back through onActivityResult and
+ * are kept with the typed text until onReplySent clears both.
  */
 package com.bokecc.dance.activity;
 
@@ -65,8 +66,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -111,6 +110,12 @@
     private String type = "comment";
     private TextView tvEmpty;
     private LinearLayout sendLayout;
+    /**
+     * Users picked for the reply being typed, from "@name" as it stands in the input to the tagged
+     * "@name(TD…)" form that is sent. Cleared only after a successful reply, so a failed one can be
+     * sent again with its tags. Two users with the same name share one entry, and the later pick
+     * wins.
+     */
     private HashMap<String, String> atUserMap = new HashMap<>();
     private ImageView atButton;
     private LinearLayout parentLayout;
@@ -511,14 +516,7 @@
 
     private boolean prepareReplyContent() {
         replyContent = edtReply.getText().toString().trim();
-        Iterator<Map.Entry<String, String>> it = atUserMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            String key = entry.getKey();
-            if (replyContent.contains(key)) {
-                replyContent = replyContent.replace(key, entry.getValue());
-            }
-        }
+        replyContent = expandMentions(replyContent);
 
         AppLogger.debug(tag, replyContent);
         if (TextUtils.isEmpty(replyContent)) {
@@ -532,6 +530,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces every picked "@name" in the text with its tagged form, in one pass from left to
+     * right. Text already written out is not searched again, so a short name cannot match inside
+     * the tagged form of a longer one.
+     */
+    private String expandMentions(String text) {
+        StringBuilder expanded = new StringBuilder();
+        int from = 0;
+        int at = text.indexOf('@');
+        while (at != -1) {
+            String key = longestMentionAt(text, at);
+            if (key == null) {
+                // Not a picked user: the "@" is kept and the search goes on behind it.
+                expanded.append(text, from, at + 1);
+                from = at + 1;
+            } else {
+                expanded.append(text, from, at).append(atUserMap.get(key));
+                from = at + key.length();
+            }
+            at = text.indexOf('@', from);
+        }
+        expanded.append(text, from, text.length());
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the longest picked "@name" that starts at the given index, or null if there is none.
+     * With "ab" and "abc" both picked, "@abc" gives "@abc" and not "@ab".
+     */
+    private String longestMentionAt(String text, int at) {
+        String longest = null;
+        for (String key : atUserMap.keySet()) {
+            if (text.startsWith(key, at) && (longest == null || key.length() > longest.length())) {
+                longest = key;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -770,8 +807,10 @@
             messages.remove(position);
             messages.add(position, message);
         }
-        // The input, its hint, its tag and replyTag are cleared, and the bar is hidden, so the
-        // next tap starts a fresh reply.
+        // The @ picks, the input, its hint, its tag and replyTag are cleared, and the bar is
+        // hidden, so the next tap starts a fresh reply. The picks go together with the text they
+        // were made for; otherwise they would tag names in the next reply.
+        atUserMap.clear();
         edtReply.setText("");
         edtReply.setHint("");
         edtReply.setTag(null);
